The profile screen's setup method does two unrelated jobs in one block: it builds the menu list with its click handling, and it fills in the nickname and avatar header. It also compares the tapped position against a bare 5, whose meaning is explained only in a comment. Split the two jobs so each reads on its own, and name the feedback row's position once. Behaviour must not change.

Today `initData` calls `super.initData`, then creates the `MineAdapter`, attaches a `LinearLayoutManager`, loads `presenter.getListData()` into the adapter and installs an anonymous `OnItemClickListener`. In the same block it sets `tvNickName` from `SharePreferenceUtils.getNickName()` and runs a Glide request that circle-crops the saved avatar into `ivAvatar`. Those are two separate concerns: the menu depends on the presenter's list order, and the header depends on shared preferences. Reading one means scrolling past the other. Inside the listener, `startActivity(position != 5, position)` uses a literal whose meaning lives only in the neighbouring comment. That comment says position 5 reaches the feedback case in `NormalActivity` and positions 0 to 4 reach its text pages.

I want `initData` to show the order of work at a glance. So I move the list setup into a private `initMenuList()` and the header binding into a private `showProfile()`, and call them in the same order as today. That keeps the list built before the nickname and avatar are set. The literal becomes a single `FEEDBACK_POSITION` constant next to the fields, with a note that it has to match the presenter's row order. I considered passing the row label to decide the flag instead. The header comment states that the label plays no part in choosing the page, and the presenter's data type isn't pinned down here, so keying on the label would change behaviour rather than simplify it. I also leave `startActivity(boolean, int)` alone. It overrides `MineContract.IView`, so its signature is fixed by the contract even though it ignores `isOpen`.

Nothing outside the fragment sees a difference. Callers only use `MineFragment.newInstance()` to create the fragment, and the generated view binding works on the three `@BindView` fields, which keep their names. The two new methods are private and run from `initData` after `super.initData`, which is presumably where the views get bound, so the fields are populated when the methods touch them. The anonymous listener's `adapter` parameter still shadows the field exactly as before. The log line keeps its text. I also reword the comment about position 5 so it refers to the constant while still stating what that row reaches.

Two taps show that the outcome is the same. Tapping position 2 today calls `startActivity(true, 2)`. Afterwards `2 != FEEDBACK_POSITION` is still true, so the intent still carries `type` 2. Tapping position 5 today calls `startActivity(false, 5)`. Afterwards the comparison is false again and the extra is 5. The header path is untouched: the same nickname string and the same Glide chain with `CircleCrop` into `ivAvatar`.

A test should tap each of the six rows and assert that the started intent targets `NormalActivity` with `type` equal to the row position. It should also check that the nickname and avatar still come from `SharePreferenceUtils` after `initData` runs. That pins the split down as purely structural.

@@ -32,6 +32,11 @@
 
 public class MineFragment extends BaseFragment<MinePresenter> implements MineContract.IView {
 
+    /**
+     * 意见反馈所在的列表位置，需与 presenter 返回的列表顺序一致
+     */
+    private static final int FEEDBACK_POSITION = 5;
+
     private MineAdapter adapter;
     @BindView(R.id.iv_mine_avatar)
     ImageView ivAvatar;
@@ -59,7 +64,12 @@
     protected void initData(View view, Bundle savedInstanceState) {
         super.initData(view, savedInstanceState);
 
-        //初始化列表
+        initMenuList();
+        showProfile();
+    }
+
+    //初始化列表
+    private void initMenuList() {
         adapter = new MineAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -70,11 +80,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Object data = adapter.getItem(position);
                 Log.d(TAG, "onItemClick: position = " + position + ", type = " + data);
-                // The position, not the row's label, becomes the type: position 5 reaches
-                // NormalActivity's feedback case, and positions 0 to 4 reach its text pages.
-                startActivity(position != 5, position);
+                // The position, not the row's label, becomes the type: FEEDBACK_POSITION reaches
+                // NormalActivity's feedback case, and the positions before it reach its text pages.
+                startActivity(position != FEEDBACK_POSITION, position);
             }
         });
+    }
+
+    private void showProfile() {
         tvNickName.setText(SharePreferenceUtils.getNickName());
         // Glide loads whatever the saved avatar value points to and crops it to a circle before
         // placing it in ivAvatar.
